The click throttles, View.singleClick and both Modifier.click overloads, stop working when the stored last click time is unusable. If the device clock is set back after a click, every later click is dropped until the clock catches up, which can take hours. A view whose tag_second tag holds something other than a click time ignores clicks for good, and the log reports it exactly like a click that came too soon. Such a click should run, start a fresh throttle window, and leave a warning stating what was wrong. Ordinary throttling must keep its present limits.

All three throttles work the same way: read the wall clock, compare it with the time of the last accepted click, and run the callback only if enough time has passed. singleClick keeps that time in the view tag under R.id.tag_second and wants more than 1000 ms. The two Modifier.click overloads keep it in a remembered long and want at least 800 ms. None of them asks whether the stored time makes sense before comparing against it.

The first way it goes wrong is the clock. System.currentTimeMillis follows the device's date and time, so it can move backwards when the user changes the time or the system corrects it. The stored time then lies in the future, the difference is negative, and a negative difference fails both checks. Because a rejected click does not update the stored time, nothing repairs the state. The control stays dead until the clock has passed the old value again.

With small numbers, say Modifier.click accepts a click at 10000 and the clock then drops to 4000. Today the check is 4000 - 800 >= 10000, which is false, and it stays false until the clock reads 10800. With the new handling, 10000 is recognised as later than 4000, the click runs and 4000 is stored. A tap at 4500 is then 500 ms later and is dropped, and one at 4800 runs. So one click restores the throttle instead of a wait that lasts as long as the clock jump.

singleClick behaves the same under its own limit. With 10000 in the tag and the clock at 4000, the present difference is -6000, which is not above 1000, so the click ends in the final branch. Afterwards it will run and store 4000. A click at 5000 is exactly 1000 ms later and is still refused, while 5001 is accepted, because that limit is exclusive today and I keep it so.

The second failure is particular to singleClick. A view tag can hold any object, and the code already checks that it is a Long. When it is not, the condition is simply false and control falls to the same branch as a click that came too soon. If the tag holds a String, for instance, the view never reacts to a click again, and the log repeats the throttling message every time. That message sends whoever reads it in the wrong direction, since speed has nothing to do with it.

For that case I accept the click and let the normal path overwrite the tag with the current time. This does replace a value some other code put there, which is a visible effect. I think it is right, because a view without a tag gets the same write on its first click, so singleClick already treats this id as its own. The warning names the class of the object found, which should be enough to track down whoever wrote it. I leave out the value itself, since its string form could be long or meaningless.

The obvious alternative for the clock is a monotonic source such as SystemClock.elapsedRealtime. It would remove backward jumps altogether, and in the Compose overloads it would do well. In singleClick it is riskier. The tag is reachable from outside, and if any other code stores a wall clock time under the same id, that value would dwarf the time since boot and block the view practically for ever. Even then I would still need a check for a stored time that is later than now, so I keep the wall clock and add that check.

The comparison of the two times goes into one small private function that returns the elapsed milliseconds, or null when the stored time is later than the current one. It also writes the warning with both values, so the wording is the same in all three throttles. I do not put the limits in there. One is exclusive at 1000 and the other inclusive at 800, and folding them into a shared yes or no answer would invite someone to blur that difference. Each caller keeps its own comparison and treats null as permission to run.

For ordinary input the answers do not change. In Modifier.click, asking for an elapsed time of at least 800 is the same as asking that the current time minus 800 reach the stored one: after a click at 10000, 10799 gives 799 and is dropped, and 10800 gives 800 and runs. Two clicks in the same millisecond give 0 and the second is dropped, as now, because only a strictly later stored time counts as unusable. The initial 0 in the remembered state is not in the future either, so a first click passes without a warning.

The callback still runs before the new time is stored. If it throws, nothing is recorded, exactly as today. I leave that order alone, because whether a failed action should use up the window is a separate question. It does mean that an unusable time is replaced only once a callback returns normally, so the comments should not promise more than that.

The warnings should not flood the log. An accepted click replaces the bad value, so one clock jump normally yields one line per control that is tapped. The message for clicks that really are too fast keeps its text and its level. The file's opening comment says that no helper calls another, which stops being true once the throttles share a check, so it has to be corrected too.

A test for singleClick can set the tag directly. A time well ahead of the clock and a String should each let the next click run and leave a Long close to the current time in the tag, and an immediate second click should be refused. A recent valid time should still block the action. For the Compose overloads the clock would probably have to be made controllable first, so there I would settle for checking that two quick taps run the callback once, and that the disabled form runs nothing.

@@ -2,7 +2,8 @@
  * Shared UI helpers: nullable timestamp formatters with empty or localized fallbacks, two click
  * throttles, an empty-state placeholder and a circular Glide avatar. The View throttle keeps the
  * last accepted click time in a view tag, so it needs no other state. The Compose throttle keeps
- * that time in remembered state instead. The helpers are independent, and none calls another.
+ * that time in remembered state instead. Both throttles share one check for a stored time that
+ * cannot be used. Apart from that the helpers are independent, and none calls another.
  */
 package com.sy277.jp.ext
 
@@ -79,7 +80,27 @@
 }
 
 /**
+ * Milliseconds from [lastTime] to [now], or null when [lastTime] is later than [now]. That happens
+ * when the device clock is set back after a click, and a throttle that compared the two anyway
+ * would drop every click until the clock caught up. Callers accept the click on null, and storing
+ * its time then gives the next comparison a usable start.
+ */
+private fun elapsedSinceClick(tag: String, lastTime: Long, now: Long): Long? {
+    if (lastTime > now) {
+        Log.w(
+            tag,
+            "Last click time $lastTime is later than the current time $now, accepting the click"
+        )
+        return null
+    }
+    return now - lastTime
+}
+
+/**
  * 限制View快速点击
+ *
+ * A tag that is not a click time, or that is later than the current time, does not block the view.
+ * The click runs, a warning says what was found, and the tag is replaced once the action returns.
  */
 fun View.singleClick(action: () -> Unit) {
     // Only accepted clicks update the tag, so the one-second window is measured from the last
@@ -87,11 +108,25 @@
     setOnClickListener { view ->
         val mCurrentTime = System.currentTimeMillis()
         val mLastTime = view.getTag(R.id.tag_second)
-        // The first click always runs because no tag is set yet.
-        if (mLastTime == null) {
-            action.invoke()
-            view.setTag(R.id.tag_second, mCurrentTime)
-        } else if (mLastTime is Long && mCurrentTime - mLastTime > 1000) {
+        val accepted = when (mLastTime) {
+            // The first click always runs because no tag is set yet.
+            null -> true
+            is Long -> {
+                val elapsed = elapsedSinceClick("View", mLastTime, mCurrentTime)
+                elapsed == null || elapsed > 1000
+            }
+            else -> {
+                // Something else wrote to this tag id. Its value says nothing about clicks, so it
+                // must not leave the view dead.
+                Log.w(
+                    "View",
+                    "tag_second holds a ${mLastTime.javaClass.name} instead of a click time, " +
+                        "accepting the click"
+                )
+                true
+            }
+        }
+        if (accepted) {
             action.invoke()
             view.setTag(R.id.tag_second, mCurrentTime)
         } else {
@@ -113,6 +148,11 @@
     }
 }
 
+/**
+ * Clickable without press feedback that drops clicks less than 800 ms after the last accepted one.
+ * If the clock was set back since then, the click runs, a warning is logged and the window starts
+ * again from the new time.
+ */
 @Composable
 fun Modifier.click(onClick: () -> Unit): Modifier = composed {
     // Starts at 0, so the first click passes because the current epoch time minus 800 is far above
@@ -123,9 +163,11 @@
     val click = remember(onClick) {
         {
             val cutTime = System.currentTimeMillis()
-            // Accepted at 10000: a tap at 10799 is dropped (9999 < 10000), and one at 10800 runs.
-            // This boundary is inclusive, unlike singleClick's.
-            if (cutTime - 800 >= lastClickLabel.longValue) {
+            val elapsed = elapsedSinceClick("Modifier.click", lastClickLabel.longValue, cutTime)
+            // Accepted at 10000: a tap at 10799 is dropped (799 < 800), and one at 10800 runs.
+            // This boundary is inclusive, unlike singleClick's. Null means the stored time is
+            // unusable, so the click runs and replaces it.
+            if (elapsed == null || elapsed >= 800) {
                 onClick()
                 lastClickLabel.longValue = cutTime
             }
@@ -142,13 +184,18 @@
     )
 }
 
+/**
+ * Same throttle as the overload above, including the handling of a clock that was set back, with
+ * the click switched on or off by [enabled].
+ */
 @Composable
 fun Modifier.click(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     val lastClickLabel = remember { mutableLongStateOf(0L) }
     val click = remember(onClick) {
         {
             val cutTime = System.currentTimeMillis()
-            if (cutTime - 800 >= lastClickLabel.longValue) {
+            val elapsed = elapsedSinceClick("Modifier.click", lastClickLabel.longValue, cutTime)
+            if (elapsed == null || elapsed >= 800) {
                 onClick()
                 lastClickLabel.longValue = cutTime
             }
